Four paged list requests on the bing hai chu li presenter take between four and eight text filters by position, with the page index and page size at the end or in the middle. Two swapped filters still compile and ask for the wrong list, and every further page has to repeat the whole argument row. A screen should be able to set these filters by name once and then ask for any page of that list, with all four lists paged in the same way. Existing presenter calls, view callbacks and implementing classes must keep working unchanged.

The presenter contract describes each request as one method with positional arguments. That works for short calls, but four of the paged lists have outgrown it. GetRoadQuestion and GetPerRoadQuestionTask take four strings each, GetGCList123 takes five, and GetToDoQuestionAssignmentListforpgNew takes eight strings plus two ints. The compiler can tell a string from an int, and nothing more, so it has no opinion on which string is which.

The order does not help a caller either. GetPerRoadQuestionTask starts with CompanyId, while GetToDoQuestionAssignmentListforpgNew starts with UserId and puts CompanyId fourth. GetGCList123 has gcId first and userid second. The paging pair moves too: it closes the argument list in GetGCList123 and GetPerRoadQuestionTask, is followed by M_Qtype in GetRoadQuestion, and sits sixth and seventh in the longest call with C_Id, stime and etime after it.

Take a caller with user "U3" and company "C7" who writes "C7" first and "U3" fourth in GetToDoQuestionAssignmentListforpgNew. Today this compiles, and the presenter receives UserId "C7" and CompanyId "U3". Nothing at the call site looks wrong, and the outcome is probably an empty or foreign list rather than an error. With named filters the caller writes UserId = "U3" and CompanyId = "C7" in whichever order is convenient, and the argument row is assembled in one place, where "U3" goes first and "C7" fourth.

Paging is the second half of the need. Moving from page 1 to page 2 changes a single int, yet the positional form makes the caller restate every filter. If the first load and the load of a further page are written as separate calls, they can drift apart. I want the filters to live in an object that outlasts one call, with only the page index and page size given at the moment of sending.

So I add a small interface, PagedRequest, with one method, request, which takes the presenter, a page index and a page size. Four classes implement it, one for each long list request. Each has a public field per filter and forwards to the existing presenter method. A list screen can then hold a PagedRequest and load any page without knowing which of the four lists is behind it, and the odd placement of the paging arguments stops being the caller's concern.

The obvious alternative is to let the presenter methods take the new objects directly. I decide against that because BingHaiChuLiP implements this contract, and a further abstract method on p would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. Letting the request object call the presenter gives the same result with plain classes, and leaves the contract that implementers must satisfy exactly as it is.

I also consider constructors that take all the filters, and reject them. A constructor with eight strings has the same weakness as the method with eight strings. Public fields are plain, but they are the shortest thing that makes each value carry its name. I keep the exact spelling of the presenter's parameters, including R_Type, M_Qtype and stime, so the forwarding call can be compared with the method signature word by word. Tidier names would look better and make that comparison harder.

Named fields do bring one new risk: a filter can be forgotten, whereas a positional call with a missing argument does not compile. An unset field is passed as null. I do not replace it with an empty string, because that would decide on the caller's behalf what a missing filter means, and whether the tasks behind the presenter treat null and an empty string alike still has to be checked. The comment on PagedRequest states the rule, so a screen that sends empty strings today should go on setting them explicitly.

The fields stay mutable, which suits a filter bar where the user picks another value. The consequence is that changing a field between page 1 and page 2 would mix two different lists. The object cannot know which page its user treats as the first, so I leave the restart to the caller and say so in the same comment.

BatchListIntoGC also takes five strings in a row, and I leave it alone. It has no paging arguments, so there is nothing to keep between calls and it does not fit an interface built around pages. Stretching the idea to cover it would blur what PagedRequest promises.

Results are untouched. The request objects only start a request, and the answer still reaches the view through the callbacks it comes back on now. That includes the longest request, for which v has no show method of its own name. Since p gains no method and v gains no callback, the existing activities and BingHaiChuLiP need no change, and screens can move to the named form one at a time. The comments on the four presenter methods point to the matching class so that the next caller finds it.

A test should use a recording presenter and give every field a distinct value, because equal values would hide a swap. For the road question request, CompanyId "C7", RoadId "R5", BatchID "B2" and M_Qtype "Q1", sent for page 2 with size 20, must arrive as GetRoadQuestion("C7", "R5", "B2", 2, 20, "Q1"). Sending the same object again for page 3 must alter only the fourth argument. The other three deserve the same check, above all the eight-filter one, and one case should confirm that an unset field arrives as null.

@@ -2,7 +2,8 @@
  * Defines the contract between the screen's view and its presenter. The presenter methods in p
  * each start one request and return nothing. Each result comes back later through a matching show
  * method on v. p is typed to v, so View2, which adds nothing to v, can act as the view for the
- * same presenter.
+ * same presenter. The paged lists with many filters can also be requested through a PagedRequest,
+ * which names the filters and calls the matching method on p.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli;
 
@@ -67,6 +68,68 @@
     }
 
     /**
+     * A list request whose filters are set once by name and then sent for one page at a time.
+     * Each field has the name of the presenter argument it fills, and a field left unset is
+     * passed as null. After changing a field, start again from the first page.
+     */
+    interface PagedRequest {
+        void request(p presenter, int pageIndex, int pageSize);
+    }
+
+    class RoadQuestionRequest implements PagedRequest {
+        public String CompanyId;
+        public String RoadId;
+        public String BatchID;
+        public String M_Qtype;
+
+        @Override
+        public void request(p presenter, int pageIndex, int pageSize) {
+            presenter.GetRoadQuestion(CompanyId, RoadId, BatchID, pageIndex, pageSize, M_Qtype);
+        }
+    }
+
+    class GCList123Request implements PagedRequest {
+        public String gcId;
+        public String userid;
+        public String bel;
+        public String rType;
+        public String rName;
+
+        @Override
+        public void request(p presenter, int pageIndex, int pageSize) {
+            presenter.GetGCList123(gcId, userid, bel, rType, rName, pageIndex, pageSize);
+        }
+    }
+
+    class PerRoadQuestionTaskRequest implements PagedRequest {
+        public String CompanyId;
+        public String roadid;
+        public String QuestionType;
+        public String QuestionDegree;
+
+        @Override
+        public void request(p presenter, int pageIndex, int pageSize) {
+            presenter.GetPerRoadQuestionTask(CompanyId, roadid, QuestionType, QuestionDegree, pageIndex, pageSize);
+        }
+    }
+
+    class ToDoQuestionAssignmentListforpgNewRequest implements PagedRequest {
+        public String UserId;
+        public String R_Type;
+        public String R_RoadBelong;
+        public String CompanyId;
+        public String RoadName;
+        public String C_Id;
+        public String stime;
+        public String etime;
+
+        @Override
+        public void request(p presenter, int pageIndex, int pageSize) {
+            presenter.GetToDoQuestionAssignmentListforpgNew(UserId, R_Type, R_RoadBelong, CompanyId, RoadName, pageIndex, pageSize, C_Id, stime, etime);
+        }
+    }
+
+    /**
      * Paging arguments are ints and every other argument is a String, passed through to the
      * matching task.
      */
@@ -81,10 +144,12 @@
 
         void BatchSubmitApprove(BatchSubmitApprovePost model);
 
+        /** {@link RoadQuestionRequest} sends this with named filters. */
         void GetRoadQuestion(String CompanyId, String RoadId, String BatchID, int PageIndex, int PageSize, String M_Qtype);
 
         void BatchListIntoGC(String rid, String bid, String gcId, String UserID, String remark);
 
+        /** {@link GCList123Request} sends this with named filters. */
         void GetGCList123(String gcId, String userid, String bel, String rType, String rName, int index, int size);
 
         void GetQuesTypeByBID(String ProjectId, String bid, String rid);
@@ -93,11 +158,13 @@
 
         void GetRoadBatchList(String companyId, String roadId, String reportType);
 
+        /** {@link PerRoadQuestionTaskRequest} sends this with named filters. */
         void GetPerRoadQuestionTask(String CompanyId, String roadid, String QuestionType, String QuestionDegree, int PageIndex, int bqNumpagesize);
 
         /**
          * v has no show method named for this request; its result must come back through one of
-         * the existing callbacks.
+         * the existing callbacks. {@link ToDoQuestionAssignmentListforpgNewRequest} sends this
+         * with named filters.
          */
         void GetToDoQuestionAssignmentListforpgNew(String UserId, String R_Type, String R_RoadBelong, String CompanyId, String RoadName, int PageIndex, int bqNumpagesize, String C_Id, String stime, String etime);
 
